The Find tests can start a screen, but they cannot move between screens the way a user does. When a test opens a second screen from a first, the first stays resumed underneath, and there is no way to close the second and return. So nothing can check what a list or page does when the user comes back to it, for instance after following someone. Let tests open the screen another has just asked for, with the caller properly out of sight, and return from it. Existing tests must keep working as they are; passing back activity results is out of scope.

Today the base class knows one thing about a screen: it was started. The start method builds a controller, runs setup, adds it to the started list and returns the activity. From then on nothing touches that controller until destroyScreens walks the list after the test and calls pause, stop and destroy on each one. Between those two moments every screen is resumed, however many there are.

That differs from a device as soon as a test involves two screens. The user page tests, for example, open the Find tab, take the next started intent from its activity and hand it to start for MyHomePageActivity. The home screen is then still resumed while the profile page is resumed as well. On a phone the home screen would have been paused and stopped, and on return it would get onRestart, onStart and onResume again.

In numbers: after that sequence the home screen has seen onResume once and onPause never, and the first onPause arrives during clean-up, when no assertion can run any more. Any refresh that hangs on returning to a screen is out of reach. With the new helpers, opening the profile page through follow gives the home screen one onPause and one onStop, and leaving the profile gives it an onRestart and a second onResume while the test is still running.

The obvious cheap alternative is to make start itself cover whatever was started before. I reject it because callers already rely on start leaving other screens alone, and some tests may well look at an earlier screen's views after starting another. Changing that under them is exactly the sort of silent difference the task rules out. So start keeps its behaviour, its comment now says so plainly, and covering the caller is a separate, explicit step.

The new state is one map, callers, from a screen to the controller of the screen it covers. A set of stopped controllers would be enough for clean-up, but not for coming back, since leave has to know which screen to bring forward. The map answers both questions: a controller is covered exactly when it is among the map's values, and the entry for a screen names the one beneath it.

In follow I take the intent from the caller itself through getNextStartedActivity, the same call the tests use now. I also check it before acting on it. At present start accepts any class with any intent, so a test that passes MyHomePageActivity together with an intent meant for some other screen gets a MyHomePageActivity all the same, and the wrong navigation goes unnoticed. Under follow the component's class name has to equal the expected type's name, otherwise it throws an AssertionError that prints the intent. No intent at all, or one without a component, fails too.

The order of lifecycle calls in follow copies the platform: the caller pauses, the new screen goes through its setup, and only then does the caller stop. It would be simpler to pause and stop in one go, but code that unregisters in onPause and code that does so in onStop would then look alike to anything the new screen does while starting. If the new screen's setup throws, the caller is left paused without an entry in the map, so clean-up pauses it a second time; that test has failed already, so I accept it.

Going back has two forms in practice. A screen may finish because of something the test taps, such as its own back icon, or because of the system button. For the first, leave waits until the screen is finishing and then performs the lifecycle steps. For the second, pressBack calls onBackPressed and then does the same. Waiting through await rather than checking once matters, because a screen may post its finish to the main looper. A screen that does not finish makes the wait fail instead of being torn down by force, which is the right outcome for a back press that was swallowed.

Inside leave the caller is brought back with restart followed by resume, without a start in between. As I understand it, the framework's restart step runs the start step itself for a stopped activity, so an extra start would deliver onStart twice. That is worth pinning down in a test that counts the callbacks. The finished screen is stopped and destroyed after its caller has resumed, again as on a device, and it leaves the started list first, so clean-up does not handle it twice.

Clean-up needs its own adjustment. The present loop assumes that every controller is still resumed, which stops being true once a test ends with a screen covering another. For such a pair the old line would pause and stop the covered screen a second time. The loop now skips those two calls for a covered controller and goes straight to destroy, while all others get the same three calls in the same order as before.

Misuse should be loud, so both directions go through inFront, which finds the controller only if the screen was started here and nothing covers it. Following twice from the same caller without returning, or leaving a covered screen, or leaving one already left, ends in an AssertionError naming the screen. A screen opened with plain start has no entry in callers; leaving it simply closes it, and no other screen is touched.

Lists are where most of these openings begin, so openFromRow joins tapInRow and follow. It takes the calling activity explicitly, since unwrapping a row view's context to find it would be guesswork. What I leave out is delivering a result to the caller's onActivityResult. That needs request codes and result intents, and the comment on leave says that no result is passed, so nobody waits for one.

A first test to use this should open a profile from the Find tab with follow, assert that the home activity is no longer resumed, leave the profile and assert that the home screen's callbacks ran once each. A second should expect the AssertionError when the type does not match the intent. A third could end with a screen still covered, to show that clean-up copes. The existing tests exercise the unchanged path through start and destroyScreens.

@@ -1,6 +1,7 @@
 package com.milarix.zhongbiaohuanjing.find;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -22,22 +23,34 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the Find area's tests: screens started (and destroyed after), the 发现 tab, list rows. */
+/** Helpers of the Find area's tests: screens started (and destroyed after), followed and left, the 发现 tab, list rows. */
 abstract class FindTestCase extends AppTestCase {
+    /** The screens alive now, in the order they were started. */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** For each screen opened by follow, the stopped screen it covers. */
+    private final Map<Activity, ActivityController<?>> callers = new HashMap<>();
 
     @After
     public void destroyScreens() {
         // EventBus is shared by every test: screens left alive would still receive its events.
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
-    }
-
-    /** Starts a screen as its caller would, with these extras (key, value, …). */
+        for (ActivityController<?> c : started) {
+            // A covered screen is paused and stopped already.
+            if (!callers.containsValue(c)) c.pause().stop();
+            c.destroy();
+        }
+    }
+
+    /**
+     * Starts a screen as its caller would, with these extras (key, value, …).
+     * Screens started before it stay resumed; follow opens one over its caller instead.
+     */
     <T extends Activity> T start(Class<T> type, String... extras) {
         Intent intent = new Intent();
         for (int i = 0; i + 1 < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
@@ -48,6 +61,57 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         started.add(c);
         return c.get();
+    }
+
+    /**
+     * Opens the screen that a started one has just asked for, over it: the caller is paused and
+     * stopped, as on a device, until leave or pressBack brings it to the front again.
+     */
+    <T extends Activity> T follow(Activity from, Class<T> type) {
+        ActivityController<?> caller = inFront(from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(name(from) + " asked for no screen, not for " + type.getSimpleName());
+        ComponentName asked = intent.getComponent();
+        if (asked == null || !asked.getClassName().equals(type.getName())) {
+            throw new AssertionError(name(from) + " asked for " + intent + ", not for " + type.getSimpleName());
+        }
+        caller.pause();
+        T next = start(type, intent);
+        callers.put(next, caller);
+        caller.stop();
+        return next;
+    }
+
+    /**
+     * Waits for a screen to finish itself (its back icon was tapped, say), then destroys it.
+     * The screen it covered, if any, is resumed; no activity result is passed to it.
+     */
+    void leave(Activity screen) {
+        ActivityController<?> c = inFront(screen);
+        await(name(screen) + " to finish", screen::isFinishing);
+        ActivityController<?> caller = callers.remove(screen);
+        c.pause();
+        // restart() runs the start step too.
+        if (caller != null) caller.restart().resume();
+        started.remove(c);
+        c.stop().destroy();
+    }
+
+    /** Leaves a screen by the system's back button; fails if the screen stays open. */
+    void pressBack(Activity screen) {
+        inFront(screen);
+        screen.onBackPressed();
+        leave(screen);
+    }
+
+    /** The controller of a started screen that no other screen covers. */
+    private ActivityController<?> inFront(Activity screen) {
+        for (ActivityController<?> c : started) if (c.get() == screen && !callers.containsValue(c)) return c;
+        throw new AssertionError(name(screen) + " is not in front");
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     /** Opens the app from its start and selects the bottom tab 发现. */
@@ -97,6 +161,12 @@
         rv.scrollToPosition(position);
         await("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the view with this id in a row of the caller's list and follows to the screen it opens. */
+    <T extends Activity> T openFromRow(Activity from, RecyclerView rv, int position, int id, Class<T> type) {
+        tapInRow(rv, position, id);
+        return follow(from, type);
     }
 
     /** Taps the view with this id in the row at this position. */
